The shoot_color event reports separate white balance weights for blue sky, green and night, but never says which scene prevailed. Anyone studying a colour cast has to compare three fields on every record, and half of the reporting carries those weights as text. For front-camera shots, please have both sends also report the strongest scene, its weight, and how far it is ahead of the next one. A front shot where no scene has any weight must be distinguishable from a rear shot, which should get the usual placeholders. All existing fields must keep their present values.

The event describes scene-driven white balance as independent fields: a flag and a weight for each scene. In the front-camera branch of the typed send, `awb_sa_green`, `awb_sa_green_weight`, `awb_sa_night` and `awb_sa_night_weight` go in one after another, and nothing relates them. The question these fields invite is which scene actually pulled the white balance, and the event leaves that to whoever reads the data.

That is more awkward than it sounds, because the event goes out twice in two shapes. The first send is a list of `EventParam.Param` values, in which the rear-camera night weight is the string "-1". The second uses `onMiStatPutDouble`, where the same placeholder is -1.0. Finding a maximum over text columns needs a conversion first, so the natural place for the comparison is here, where the readings are still `Double` values.

I want three fields that answer the question together. `awb_sa_top_scene` names the scene, `awb_sa_top_scene_weight` gives its weight, and `awb_sa_top_scene_lead` gives the distance to the second strongest scene. The lead matters because a scene that barely wins is a very different case from one that has no rival, and the name alone would hide that difference.

Take a front shot with weights 0.5 for blue sky, 0.25 for green and 0.0 for night. Today the typed send reports green as 0.25 and night as 0.0, and no field names a winner. With the new fields the same shot also carries "blue_sky", 0.5 and 0.25. In the first send the two numbers become the strings "0.5" and "0.25", since the new parameters use `toString()` on the `Double` values.

A second useful input is a front shot where all three weights are 0.0. Picking the plain maximum would name blue sky merely because it comes first, which is wrong. I therefore rank only weights above zero, and when none is left the result is "none" with weight 0.0 and lead 0.0. The same filter discards a negative weight, should an absent reading ever come back as one, and it also discards NaN, because NaN > 0.0 is false.

The word "none" is deliberate. String fields such as `awb_sa_green` and `awb_lock_flag` already use "无" as their rear-camera placeholder, so reusing it for a front shot without a scene would merge two situations. A rear shot gets "无" for the name and -1 for both numbers, while a front shot without a scene gets "none" and zeros. Each new field can then be read without knowing which camera took the picture.

I keep the front-camera gate because the inputs are gated. The night weight is a placeholder for the rear camera in both sends, so naming a winning scene there would describe numbers that the event itself does not carry. In the first send, `readTopScene()` runs before the camera check and its result is simply ignored for rear shots. That costs three lookups and avoids repeating the call in three branches. In the typed send it runs only inside the front-camera branch.

Computing the result once and sharing it between the sends is tempting. However, the weights in the typed send are read from `Analytics` by key at that point, so a shared result could name a scene that disagrees with the weights next to it if a reading had changed in between. I have each send derive the fields from its own reads. Within one send there are still two lookups of the same key, one for the weight field and one for the comparison, so this narrows the gap rather than closing it completely. Closing it would mean restructuring how the weights are read, which is more than this feature needs.

I split the work into two functions. `readTopScene()` only fetches the three weights, and `pickTopScene()` takes three `Double` arguments and touches nothing else. The second holds every rule worth checking, so it is `internal` and can be tested without any stored analytics values. Its result is a small nested class, `TopScene`, because a name and two numbers in a bare `Triple` would be easy to mix up where the fields are filled in.

Ties need a defined answer. `sortedByDescending` is stable, so equal weights keep the order blue sky, green, night, and the first of them is named. With green and night both at 0.5 and blue sky at 0.0, the result is "green" with weight 0.5 and lead 0.0. The zero lead next to a positive weight is what marks the tie, so I see no need for a special name. When only one scene is active, the runner-up counts as 0.0 and the lead equals the weight.

I leave the lead unrounded. Subtracting two `Double` values can produce a long tail of digits in the string form, but no other number here is rounded before it is sent, and a chosen precision would be a hidden decision about the data. Whoever charts the lead can group it as needed.

On compatibility, existing keys, values and placeholders stay as they are, and the three new parameters sit between the night weight and the lock flag in the list passed to `onTeemoEvent`. `ShootColorEvent` is handed as an object to `ThreadManager.runOnAnalyticsThread`, and it remains a `() -> Unit`, so that call is unaffected. What still has to be checked is whether the receiving side requires new keys to be registered before it keeps them. If so, that has to happen first, or the fields will probably be dropped there.

Two comments need attention. The one above the camera split in the typed send says both branches set the same twelve keys, and with three more on each side that number becomes fifteen. The header explains how values are sent, so it should also say that these three fields are computed from weights rather than read by key. Otherwise someone would look for a stored `awb_sa_top_scene` value that does not exist.

Tests should concentrate on `pickTopScene()`: a clear winner with a runner-up, a single active scene, a tie, all zeros, and a negative or NaN weight beside a positive one. The 0.5, 0.25, 0.0 case is handy because its difference is exact and can be compared directly. Where both sends can be captured, a further check should confirm that each contains all three keys for front and rear shots, and that a rear shot gives "无" with -1 placeholders even when scene weights are stored.

@@ -6,6 +6,10 @@
  * the same keys and apply the same gating. The front-camera flag and the sensor string decide
  * whether real readings or fixed placeholders are sent. The object is a no-argument function, so
  * callers just invoke it.
+ *
+ * The awb_sa_top_scene, awb_sa_top_scene_weight and awb_sa_top_scene_lead fields are not stored
+ * under those keys in Analytics. They are computed from the three scene weights, and each pass
+ * computes them from its own reads.
  */
 package com.elletia.camera.analytics
 
@@ -108,6 +112,29 @@
             EventParam.Param("awb_sa_night_weight", Analytics.getDouble("awb_sa_night_weight").toString())
         } else {
             EventParam.Param("awb_sa_night_weight", "-1")
+        }
+
+        // The strongest scene is derived from the three scene weights above. Those weights are only
+        // reported for the front camera, so the result is ignored for rear shots and placeholders
+        // are sent instead.
+        val topScene = readTopScene()
+
+        val awbSaTopSceneParam = if (AnalyticsHelper.isFrontCamera) {
+            EventParam.Param("awb_sa_top_scene", topScene.scene)
+        } else {
+            EventParam.Param("awb_sa_top_scene", "无")
+        }
+
+        val awbSaTopSceneWeightParam = if (AnalyticsHelper.isFrontCamera) {
+            EventParam.Param("awb_sa_top_scene_weight", topScene.weight.toString())
+        } else {
+            EventParam.Param("awb_sa_top_scene_weight", "-1")
+        }
+
+        val awbSaTopSceneLeadParam = if (AnalyticsHelper.isFrontCamera) {
+            EventParam.Param("awb_sa_top_scene_lead", topScene.lead.toString())
+        } else {
+            EventParam.Param("awb_sa_top_scene_lead", "-1")
         }
 
         val awbLockFlagParam = if (AnalyticsHelper.isFrontCamera) {
@@ -154,6 +181,9 @@
             awbSaGreenWeightParam,
             awbSaNightParam,
             awbSaNightWeightParam,
+            awbSaTopSceneParam,
+            awbSaTopSceneWeightParam,
+            awbSaTopSceneLeadParam,
             awbLockFlagParam,
             luxIndexParam,
             adrcGainParam,
@@ -179,7 +209,7 @@
         Analytics.onMiStatPutInt(params, "iso", Analytics.getInt("iso"))
         Analytics.onMiStatPutDouble(params, "exp_time", Analytics.getDouble("exp_time"))
         // This is the same front-camera split as the Teemo params, and both branches set the same
-        // twelve keys, so the event carries the full key set either way.
+        // fifteen keys, so the event carries the full key set either way.
         if (AnalyticsHelper.isFrontCamera) {
             Analytics.onMiStatPutInt(params, "ccm_unit_mode", Analytics.getInt("ccm_unit_mode"))
             Analytics.onMiStatPutString(params, "face_awb_flag", Analytics.getString("face_awb_flag"))
@@ -192,6 +222,12 @@
             Analytics.onMiStatPutDouble(params, "awb_sa_green_weight", Analytics.getDouble("awb_sa_green_weight"))
             Analytics.onMiStatPutString(params, "awb_sa_night", Analytics.getString("awb_sa_night"))
             Analytics.onMiStatPutDouble(params, "awb_sa_night_weight", Analytics.getDouble("awb_sa_night_weight"))
+            // The weights are read again for this pass, so the strongest scene is picked again too
+            // instead of reusing the result from the first pass.
+            val typedTopScene = readTopScene()
+            Analytics.onMiStatPutString(params, "awb_sa_top_scene", typedTopScene.scene)
+            Analytics.onMiStatPutDouble(params, "awb_sa_top_scene_weight", typedTopScene.weight)
+            Analytics.onMiStatPutDouble(params, "awb_sa_top_scene_lead", typedTopScene.lead)
             Analytics.onMiStatPutString(params, "awb_lock_flag", Analytics.getString("awb_lock_flag"))
         } else {
             Analytics.onMiStatPutInt(params, "ccm_unit_mode", -1)
@@ -205,6 +241,9 @@
             Analytics.onMiStatPutDouble(params, "awb_sa_green_weight", -1.0)
             Analytics.onMiStatPutString(params, "awb_sa_night", "无")
             Analytics.onMiStatPutDouble(params, "awb_sa_night_weight", -1.0)
+            Analytics.onMiStatPutString(params, "awb_sa_top_scene", "无")
+            Analytics.onMiStatPutDouble(params, "awb_sa_top_scene_weight", -1.0)
+            Analytics.onMiStatPutDouble(params, "awb_sa_top_scene_lead", -1.0)
             Analytics.onMiStatPutString(params, "awb_lock_flag", "无")
         }
         // sensor is read again here and compared the same way as for the Teemo parameter.
@@ -218,4 +257,57 @@
         // package, which pass one such as "homepage".
         Analytics.onMiStatTrackEvent("shoot_color", params)
     }
+
+    /**
+     * The scene with the largest white balance weight in one shot.
+     *
+     * [scene] is "blue_sky", "green" or "night", or "none" when no scene has a weight above zero.
+     * [weight] is the weight of that scene, and [lead] is how far it is ahead of the second
+     * strongest scene. Both are 0.0 when [scene] is "none".
+     */
+    internal class TopScene(
+        val scene: String,
+        val weight: Double,
+        val lead: Double
+    )
+
+    /**
+     * Reads the current scene weights from Analytics and picks the strongest scene.
+     */
+    private fun readTopScene(): TopScene {
+        return pickTopScene(
+            blueSkyWeight = Analytics.getDouble("awb_sa_blue_sky_weight"),
+            greenWeight = Analytics.getDouble("awb_sa_green_weight"),
+            nightWeight = Analytics.getDouble("awb_sa_night_weight")
+        )
+    }
+
+    /**
+     * Picks the strongest of the three scenes. It depends only on its arguments, so the ranking
+     * rules can be checked without any stored analytics values.
+     */
+    internal fun pickTopScene(
+        blueSkyWeight: Double,
+        greenWeight: Double,
+        nightWeight: Double
+    ): TopScene {
+        // Only weights above zero count as active scenes, so zero, negative and NaN readings can
+        // never be named. The sort is stable: equal weights keep the order listed here, and a tie
+        // shows up as a lead of 0.0.
+        val rankedScenes = listOf(
+            "blue_sky" to blueSkyWeight,
+            "green" to greenWeight,
+            "night" to nightWeight
+        )
+            .filter { it.second > 0.0 }
+            .sortedByDescending { it.second }
+
+        // "none" differs from the rear-camera placeholder "无" on purpose, so a front shot without
+        // any active scene can be told apart from a rear shot.
+        val (scene, weight) = rankedScenes.firstOrNull() ?: return TopScene("none", 0.0, 0.0)
+
+        // With a single active scene there is no runner-up, and the lead equals the weight.
+        val runnerUpWeight = rankedScenes.getOrNull(1)?.second ?: 0.0
+        return TopScene(scene, weight, weight - runnerUpWeight)
+    }
 }
